The course detail page can be asked to play before it has finished loading: by the ".PARAM_PLAY_DIRECT" intent flag, the last-play banner, or a ".PLAY_COURSEWARE" bus event. The course detail and the resource info come back as separate replies, in no fixed order. Today, if either is still missing, the playback attempt throws inside a catch block. Nothing plays, the cover may already be hidden, and the request is never retried. On mobile data, confirming the prompt can even switch mobile playback on for the whole app without playing anything.

Early requests should be remembered and started as soon as both replies have arrived. The user should be told that the course is still loading.

Every route into the player ends in the same call, studyFragment.setData. That call reads resourceInfo.getCourseId(), resourceInfo itself and courseDetail.getMarker(). The call is written out three times. Two copies sit in playCourseWare: one in the mobile-data branch and one in the Wi-Fi branch. The third sits in the confirm case of onButtonClick. None of the three checks that resourceInfo or courseDetail has been loaded. Each wraps the call in a try block that prints the stack trace and carries on.

Those two fields come from separate replies. courseDetail is set in handleCourseDetail when the GET_COURSE_DETAIL reply arrives. resourceInfo is set in handleCourseResourceInfo, at the end of a longer chain: chapter list event, then pop-question config, then resource info. Nothing orders the two. handleCourseResourceInfo calls playCourseWare directly when playDirect is set, so the resource reply can easily arrive while courseDetail is still null. The catalog can also post ".PLAY_COURSEWARE" before resource info exists.

Take the first case on Wi-Fi, with playDirect true, the resource reply in and the detail reply not yet in. In the present Wi-Fi branch the cover and info layout are hidden first. Then resourceInfo.setOriginalAbilityId runs. Then evaluating courseDetail.getMarker() as an argument throws a NullPointerException, so setData never runs. The exception is caught, and the user sees an empty player area in place of the cover. When the detail reply arrives, handleCourseDetail only calls showCourseDetail, and nothing ever tries to play again.

The second case is worse. A ".PLAY_COURSEWARE" event arrives on mobile data with the app-wide switch off, before resourceInfo is loaded. The prompt is shown. On confirm, onButtonClick hides the cover and calls AppContext.getInstance().setSwitchButtonState(true). It then fails on resourceInfo.setOriginalAbilityId. The user has agreed to spend data, the app now skips that prompt in future, and nothing played.

What I want is a single pending request. When playCourseWare is asked to play but resourceInfo or courseDetail is still null, it remembers the courseware id in a new field, shows a short "loading" toast and returns. handleCourseDetail and handleCourseResourceInfo each check for a waiting request once they have stored their data. Whichever of the two replies arrives last starts it, by calling playCourseWare again with the stored id. The later call goes through the normal route: the "-1" notice, the network check and the mobile-data prompt all still apply, now at a time when the player can actually be set up. If several requests arrive while loading, only the latest is kept, which matches what the user last tapped.

The readiness check belongs inside playCourseWare, after the "-1" mode check and the studyFragment null check but before the network check. Mode "-1" never requests resources (getPlayModelCode returns -1 and handleChapterList skips the resource request). If that mode stored a pending id, it would wait forever, when it should simply show the notice as it does now. Checking the network after readiness means the network state is read when playback really starts, not when the user tapped. The mobile-data prompt is then only shown once the data is ready. So the confirm button in onButtonClick can rely on resourceInfo and courseDetail being present, and the second case above cannot happen.

I am also folding the three copies of the setData sequence into one private method that takes the certification flag. That method hides the cover and info, reads the token, sets the original ability id, calls setData and refreshes multimediaId. The point is not tidiness. Once readiness decides whether playback may start, the start itself should exist in one place so no copy can drift. The certification flag stays a parameter because the two callers compute it differently. playCourseWare derives it from playModel "0", while onButtonClick derives it from courseType and addedFlag. Unifying those rules would change what the player receives, so I leave both as they are.

In the mobile-data branch of playCourseWare there is an inner test of !switchButtonState, inside an outer condition that already requires !switchButtonState. Its else branch, the one that would set the switch and start the player, can never run. Since that branch is the third copy of the start sequence, I replace the inner if/else with just the prompt. Behaviour is unchanged because that else was unreachable. The inflation of the custom dialog content just above it stays as it is.

onButtonClick keeps its order of decisions. It sets the switch state, computes certification_flag with the same fall-through switch, and then calls the shared start method. The only difference is that the cover is now hidden after the switch state is stored rather than before. Both happen in the same click, before setData, so nothing observable changes.

handleCourseResourceInfo needs care so the same request does not start twice. When playDirect is set it already calls playCourseWare with the chosen id. If the detail is loaded, that call starts playback and clears the pending field. The later check then finds nothing waiting. If the detail is not loaded, the call stores the id as pending, the later check sees that data is not ready and returns, and handleCourseDetail starts it when the detail arrives. A request stored from the catalog before the resource reply also works out. playCourseWare already sets this.coursewareId, so the courseware selection in handleCourseResourceInfo picks that same id first, and the pending request then plays it. If the id is not found in the resource data, the page shows its message and finishes as before.

Some edge cases remain. The pending-play helper clears the field before replaying, and it does nothing when the activity is finishing. The detail reply can come back after the user has left, and touching the player then would be pointless. onDestroy also drops any waiting request. handleCourseResourceInfo can run again if another chapter list event arrives. A request can then be pending only if the detail is still missing, and it is played once both are in. One gap stays open: if the pop-question config request fails, the chain stops and resource info never loads. A pending request then waits forever, just as nothing plays today. That is a separate problem, and this change does not make it worse.

Other comments change as the code changes. The file header currently says each route hands the data to the player itself, and it needs to describe the pending request and the single start method instead. The comment before the playDirect call says playback "starts immediately", which is no longer true when the detail is missing. The doc for the ".PLAY_COURSEWARE" handler should say that it may wait. The comment on the dead prompt branch moves with the prompt.

A Robolectric test should pin both orders. The existing test already builds the activity with setup(), and it is in the same package, so it can probably call onRequestResult directly with prepared ResultObject values. The test posts ".PLAY_COURSEWARE" before any reply, delivers GET_COURSE_RESOURCE_INFO and then GET_COURSE_DETAIL, and checks that the cover is hidden only after the second reply. It then repeats with the replies in the reverse order. A second case should check that mode "-1" shows the notice and leaves nothing pending. A third should check that on mobile data no prompt appears before both replies are in.

@@ -3,10 +3,12 @@
  * and a banner for the last played courseware. Loading runs as a chain. onCreate fetches the
  * course detail. A chapter list arriving on the ".GET_COURSE_RESOURCE_INFO" bus tag triggers the
  * pop-question config request. A non-null config then triggers the resource-info request. Its
- * reply picks the courseware to show and may start playback. Playback is started by
- * playCourseWare, by the dialog's confirm button, or by bus events, and each route hands
- * resourceInfo, chapters and courseDetail's marker to the player. Course progress tasks are queued
- * on destroy and on request code 501.
+ * reply picks the courseware to show and may start playback. Playback is requested through
+ * playCourseWare, from the intent, the last-play banner or bus events. A request made before both
+ * resourceInfo and courseDetail have loaded is kept as pending and started as soon as the later of
+ * the two replies arrives. Every start, including the dialog's confirm button, goes through
+ * startPlayer, which hands resourceInfo, chapters and courseDetail's marker to the player. Course
+ * progress tasks are queued on destroy and on request code 501.
  */
 package com.hb.weex.ui.course;
 
@@ -121,6 +123,10 @@
      */
     private String playModel; //播放方式：0为试看，1为继续播，-1为不开放状态
 	// 获取课件资源的数据
+	/**
+	 * Set by handleCourseResourceInfo. Together with courseDetail it must be loaded before the
+	 * player can be started; until then playback requests are kept as pending.
+	 */
 	private GetCourseResourceInfoResultData resourceInfo;
 	/**
 	 * Filled by handleChapterList from chapterListData and passed to the player on every playback
@@ -155,6 +161,12 @@
 	 * is fetched again.
 	 */
 	private boolean firstLoad = true;
+	/**
+	 * Courseware whose playback was requested before resourceInfo and courseDetail were both
+	 * loaded. Only the latest request is kept. flushPendingPlay starts it once the later of the two
+	 * replies arrives, and playCourseWare clears it as soon as playback can really begin.
+	 */
+	private String pendingPlayCoursewareId;
 
 	/** 读取启动参数 */
 	private void initParams(Intent intent) {
@@ -286,19 +298,23 @@
 	/** 处理返回的课程详细结果 */
 	private void handleCourseDetail(ResultObject response) {
 		// Both models are parsed from the same response. courseCenter is later handed to the
-		// introduction tab, returned by finish and used for progress tasks.
+		// introduction tab, returned by finish and used for progress tasks. A playback request
+		// that was waiting for the detail starts here if resource info is already loaded.
 		if(response.getHead().getCode() == 200){
 			courseDetail = ResultObject.getData(response, GetCourseDetailResultData.class);
 			courseCenter = ResultObject.getData(response, CourseCenterModel.class);
 			showCourseDetail();
+			flushPendingPlay();
 		}
 	}
 
 	/** 通过播放课件ID播放课程 */
 	private void playCourseWare(String coursewareId){
 		// Mode "-1" only shows the notice text, or a default message when the notice is empty.
-		// Otherwise the player must exist and the network must be up. On mobile data with the
-		// switch off, playback waits for the prompt dialog, which ends in onButtonClick.
+		// Otherwise the player must exist, resource info and the course detail must be loaded,
+		// and the network must be up. A request made while loading is kept as pending and
+		// replayed by flushPendingPlay. On mobile data with the switch off, playback waits for
+		// the prompt dialog, which ends in onButtonClick.
 		if(coursewareId == null) {
 			return ;
 		}
@@ -313,6 +329,16 @@
 			// 判断播放器是否实例成功
 			if(studyFragment == null)
 				return ;
+
+			// 判断播放数据是否已加载
+			// Until both replies have arrived the player cannot be set up, so the latest request
+			// is remembered instead of failing. The network is checked only when it really starts.
+			if(!isPlayDataReady()) {
+				pendingPlayCoursewareId = coursewareId;
+				ToastUtils.showToast(this, "课程资源加载中，请稍候");
+				return ;
+			}
+			pendingPlayCoursewareId = null;
 
 			// 判断网络是否可用
 			if(!NetworkUtils.isNetworkAvailable(this)) {
@@ -337,40 +363,13 @@
 				View custom = LayoutInflater.from(CourseDetailActivity.this).inflate(R.layout.course_continueplay_dialog_content, null);
 				RoundCornerProgressBar studyPrg = (RoundCornerProgressBar) custom.findViewById(R.id.prg_study);
 				TextView studyPrgTV = (TextView) custom.findViewById(R.id.tv_progress);
-				if(!switchButtonState){
-					// Registers this activity so the dialog's buttons reach onButtonClick with
-					// index 0 for confirm and 1 for cancel.
-					promptDialog.SetOnPromptDialogClickListener(CourseDetailActivity.this);
-					promptDialog.showDialog(getString(R.string.warn), "您当前正在使用移动网络，继续播放将消耗流量。",getString(R.string.course_dialog_button1),getString(R.string.course_dialog_button4));
-				}else{
-					coursePic.setVisibility(View.GONE);
-					courseInfoLayout.setVisibility(View.GONE);
-					AppContext.getInstance().setSwitchButtonState(true);
-					String token = AppManager.getInstance().getCurrentUser().getUserId();
-					try {
-                        String originalAbilityId = AppContext.getInstance().getApplicationContext().getTrainSourceId();
-                        resourceInfo.setOriginalAbilityId(originalAbilityId);
-                        studyFragment.setData(token, trainId, resourceInfo.getCourseId(), coursewareId, resourceInfo, chapters, certification_flag, true, false, false, courseDetail.getMarker());
-                        loadMultimediaId();
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-				}
+				// Registers this activity so the dialog's buttons reach onButtonClick with
+				// index 0 for confirm and 1 for cancel; confirm starts the player there.
+				promptDialog.SetOnPromptDialogClickListener(CourseDetailActivity.this);
+				promptDialog.showDialog(getString(R.string.warn), "您当前正在使用移动网络，继续播放将消耗流量。",getString(R.string.course_dialog_button1),getString(R.string.course_dialog_button4));
 			}else{
-				// Direct path on Wi-Fi or when mobile play is allowed. The cover and info are
-				// hidden first, then the player gets its data, then multimediaId is refreshed for
-				// pop questions.
-				String token = AppManager.getInstance().getCurrentUser().getUserId();
-				try {
-					coursePic.setVisibility(View.GONE);
-					courseInfoLayout.setVisibility(View.GONE);
-                    String originalAbilityId = AppContext.getInstance().getApplicationContext().getTrainSourceId();
-                    resourceInfo.setOriginalAbilityId(originalAbilityId);
-                    studyFragment.setData(token, trainId, resourceInfo.getCourseId(), coursewareId, resourceInfo, chapters, certification_flag, true, false, false, courseDetail.getMarker());
-                    loadMultimediaId();
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
+				// Direct path on Wi-Fi or when mobile play is allowed.
+				startPlayer(certification_flag);
 			}
 		}
 	}
@@ -539,12 +538,16 @@
 				try {
 					coursewareId = courseWareModel.getCoursewareId();
 					this.coursewareId = coursewareId;
-					// With ".PARAM_PLAY_DIRECT" set, playback starts immediately; otherwise the
-					// user starts it from the banner or the catalog.
+					// With ".PARAM_PLAY_DIRECT" set, playback is requested immediately and waits
+					// for the course detail if that has not arrived yet; otherwise the user starts
+					// it from the banner or the catalog.
 					if(playDirect) { //直接播放
 						playCourseWare(coursewareId);
 					}
 					setCourseWareId(coursewareId);
+					// A request made while resource info was loading starts now, unless the
+					// playDirect call above has already started it.
+					flushPendingPlay();
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
@@ -601,6 +604,47 @@
 		}
 
 		return playModelCode;
+	}
+
+	/** 播放所需的数据是否都已加载 */
+	private boolean isPlayDataReady(){
+		// The player needs resourceInfo for the courseware data and courseDetail for its marker.
+		// chapters may still be null, as when its JSON conversion fails, and is passed as it is.
+		return resourceInfo != null && courseDetail != null;
+	}
+
+	/** 数据加载完成后播放等待中的课件 */
+	private void flushPendingPlay(){
+		// Called after each of the two loading replies. It does nothing while no request waits
+		// or while one of the replies is still missing. The request is taken out of the field
+		// before it is replayed, and is dropped if the page is already closing.
+		if(pendingPlayCoursewareId == null || !isPlayDataReady()){
+			return ;
+		}
+		String coursewareId = pendingPlayCoursewareId;
+		pendingPlayCoursewareId = null;
+		if(isFinishing()){
+			return ;
+		}
+		playCourseWare(coursewareId);
+	}
+
+	/** 将课件数据交给播放器 */
+	private void startPlayer(boolean certification_flag){
+		// The only place that hands data to the player. The cover and info are hidden first,
+		// then the player gets its data, then multimediaId is refreshed for pop questions.
+		// Callers reach it only after playCourseWare has found the data ready.
+		coursePic.setVisibility(View.GONE);
+		courseInfoLayout.setVisibility(View.GONE);
+		String token = AppManager.getInstance().getCurrentUser().getUserId();
+		try {
+			String originalAbilityId = AppContext.getInstance().getApplicationContext().getTrainSourceId();
+			resourceInfo.setOriginalAbilityId(originalAbilityId);
+			studyFragment.setData(token, trainId, resourceInfo.getCourseId(), coursewareId, resourceInfo, chapters, certification_flag, true, false, false, courseDetail.getMarker());
+			loadMultimediaId();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
 	}
 
 	/**
@@ -754,7 +798,8 @@
 
 	/**
 	 * Plays the named courseware and hides the last-play banner, since the user has picked a
-	 * courseware.
+	 * courseware. If resource info or the course detail is still loading, the courseware is kept
+	 * as pending and starts once both have arrived.
 	 */
 	@Subcriber(tag=".PLAY_COURSEWARE")
 	private void onPlayCourseWare(String coursewareId){
@@ -847,31 +892,22 @@
 		boolean certification_flag = true;
 		switch(index){
 			case 0: //确定
-				coursePic.setVisibility(View.GONE);
-				courseInfoLayout.setVisibility(View.GONE);
 				AppContext.getInstance().setSwitchButtonState(true);
-				String token = AppManager.getInstance().getCurrentUser().getUserId();
-				try {
-					// Types 0 and 2 keep the flag true only when addedFlag is false; otherwise the
-					// code falls through to default and clears it. For example, type 0 is marked
-					// added in initContent, so it ends up false, while type 2 stays true.
-					switch(courseType){
-						case 0:
-						case 2:
-							if(!addedFlag){
-								break;
-							}
-						default:
-							certification_flag = false;
+				// Types 0 and 2 keep the flag true only when addedFlag is false; otherwise the
+				// code falls through to default and clears it. For example, type 0 is marked
+				// added in initContent, so it ends up false, while type 2 stays true.
+				switch(courseType){
+					case 0:
+					case 2:
+						if(!addedFlag){
 							break;
-					}
-					String originalAbilityId = AppContext.getInstance().getApplicationContext().getTrainSourceId();
-					resourceInfo.setOriginalAbilityId(originalAbilityId);
-					studyFragment.setData(token, trainId, resourceInfo.getCourseId(), coursewareId, resourceInfo, chapters, certification_flag, true, false, false, courseDetail.getMarker());
-					loadMultimediaId();
-				} catch (Exception e) {
-					e.printStackTrace();
+						}
+					default:
+						certification_flag = false;
+						break;
 				}
+				// The prompt is only shown once the data is loaded, so the player can start here.
+				startPlayer(certification_flag);
 				break;
 			// Playback does not start; reselecting the player fragment gives it a chance to
 			// restore its own view.
@@ -1003,6 +1039,8 @@
 		// Unregisters first so no bus event reaches a dying activity. When the course detail
 		// loaded and the mode is "1", types 0 and 1 queue a progress task.
 		EventBus.getDefault().unregister(this);
+		// A playback request still waiting for data is dropped with the page.
+		pendingPlayCoursewareId = null;
 		if(courseCenter != null) {
 			if(playModel.equals("1")){
 				switch(courseType){
